When a layout sets both the shared `corners` radius and a radius for one specific corner, the specific one is silently ignored: with a shared value above 1 px, all four corners get it. Asking for rounded corners with one square or tighter corner therefore doesn't work. A shared radius of 1 px or less is also dropped, leaving square any corner without its own value.

A corner's own attribute, including an explicit 0, should win for that corner, and any positive shared radius should apply to the rest. Layouts using only per-corner values, or only a larger shared radius, must look the same.

The host's attributes are read once at construction into five floats, one for the shared radius and one per corner, and every draw pass chooses between them. If `cornersRadius` is greater than 1, the loop writes it into all eight slots of `radii` and the per-corner values are never consulted. Otherwise only the per-corner values are used and the shared one is never consulted. The two kinds of attribute are treated as alternatives, although they can be written together on the same view.

The cause is that the information needed for a proper decision is already gone by draw time. The constructor leaves an absent corner at 0, and an explicit 0 is also 0. In `clipCanvas` nothing can tell "nobody mentioned this corner" from "this corner must be square", so a blanket override is about the only rule that can be written there. The choice has to move to where the attributes are read, because only there is presence still known.

Take a shared value of 12 px with a top-left of 4 px. Under the present lines `cornersRadius > 1` holds, so the array becomes twelve in every slot and the 4 is lost. What I want is 4 for the top-left pair and 12 for the other three pairs. The same goes for a card that is rounded only at the top: a shared 12 px with both bottom corners at 0 gives four rounded corners today, and should give 12, 12, 0, 0 in the array's order of top-left, top-right, bottom-right, bottom-left.

The threshold causes the second fault. A shared radius of exactly 1 px fails the `> 1` test, and with no per-corner attributes the array ends up all zeros, so the view is clipped to a plain rectangle. Since `getDimension` yields pixels, the same dimension written in dp can fall on either side of that limit depending on screen density. With the shared value acting as the default for each corner, there is no reason to keep a cutoff, and 1 px simply gives 1 px on every corner.

The simplest way to express this is the default argument that `getDimension` already takes. I read the shared radius first, then read each corner with that radius as its default. If the corner is defined, its own value comes back, zero included; if not, the shared one does. The loop over `getIndexCount` then has no job left, because it exists only to skip absent attributes, and the default covers exactly that case. It also removes any dependence on the order in which attributes are visited, which would matter if corners were filled in as the loop reached them.

I considered keeping the loop and recording a flag per corner, or starting each corner from a sentinel such as -1. Flags mean four more fields and a second resolution step at draw time for something the platform call answers directly. A sentinel can collide with a value someone actually writes, since a dimension may be negative. Changing only the condition in `clipCanvas`, say to prefer any non-zero corner, would fix the 4 px example but still ignore an explicit 0, which is probably the more common wish.

Negative shared values need a little care. Today a negative `cornersRadius` fails the comparison, so it has no effect and unset corners stay at 0. If I passed it straight through as a default, it would reach `addRoundRect` for every unset corner. Clamping the shared value at 0 keeps the current outcome. A negative per-corner value is handed on unchanged today, and I leave that alone.

Once the four corner fields hold final values, `cornersRadius` only needs to be a local in the constructor, and `clipCanvas` just copies the four fields into their pairs with no branch. I keep that copy in the draw path rather than also moving it, since it is cheap and the array's order stays next to the call that consumes it. With null attributes nothing is read, so all four fields remain 0 and the clip is rectangular, as now.

The frame layout, image view and linear layout that use this helper call `create` and `clipCanvas` with the same arguments as before, so they need no change. What does change is the appearance of layouts that combine both kinds of attribute, or that have a shared radius above 0 and up to 1 px. One consequence is worth knowing: a corner value coming from a style also counts as that corner's own, so it beats a shared radius written directly on the view. Whether any existing layout relies on the old override still has to be checked. Because the precedence is now something layout authors depend on, I state it on `create` and in the opening comment.

A test should pin the resolved radii for a few attribute sets: shared 12 alone gives 12 everywhere; top-left 4 alone gives 4, 0, 0, 0; both together give 4, 12, 12, 12; shared 12 with an explicit bottom-left of 0 keeps that corner square; shared 1 alone gives 1 everywhere; and a negative shared value alone gives zeros. The first two guard layouts that already work, and the next three fail under the present logic. Distinct values on all four corners would also catch a swap between the bottom-right and bottom-left pairs.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded-rectangle clip for one host view and applies it. The host calls create once in
- * its constructor, which reads the corner radii from XML attributes. The host then calls
+ * its constructor, which reads the corner radii from XML attributes: one shared radius, and one
+ * radius per corner that takes precedence over the shared one. The host then calls
  * clipCanvas at the start of each draw pass, which rebuilds the path from the view's current
  * measured size and clips the canvas to it. The path, rectangle and radius array are reused on
  * every call instead of being allocated per frame.
@@ -23,7 +24,9 @@
     private RectF rect = new RectF();
     private View view;
     private float[] radii = new float[8];
-    private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, cornersRadius;
+    // Final radius of each corner in pixels. The shared radius is already applied here to the
+    // corners that have no attribute of their own.
+    private float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
     private RoundCornerHelper(View view, AttributeSet attrs) {
         this.view = view;
@@ -35,29 +38,27 @@
         if (attrs != null) {
             TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, R.styleable.RoundCorner);
             if (typedArray != null) {
-                int n = typedArray.getIndexCount();
-                // Only attributes actually present in the XML are visited. Any radius that is not
-                // set stays 0, which gives a square corner, and getDimension has already converted
-                // each value to pixels.
-                for (int i = 0; i < n; i++) {
-                    int attr = typedArray.getIndex(i);
-                    if (R.styleable.RoundCorner_bottom_left_corner == attr) {
-                        bottomLeftRadius = typedArray.getDimension(R.styleable.RoundCorner_bottom_left_corner, 0);
-                    } else if (R.styleable.RoundCorner_bottom_right_corner == attr) {
-                        bottomRightRadius = typedArray.getDimension(R.styleable.RoundCorner_bottom_right_corner, 0);
-                    } else if (R.styleable.RoundCorner_top_right_corner == attr) {
-                        topRightRadius = typedArray.getDimension(R.styleable.RoundCorner_top_right_corner, 0);
-                    } else if (R.styleable.RoundCorner_top_left_corner == attr) {
-                        topLeftRadius = typedArray.getDimension(R.styleable.RoundCorner_top_left_corner, 0);
-                    } else if (R.styleable.RoundCorner_corners == attr) {
-                        cornersRadius = typedArray.getDimension(R.styleable.RoundCorner_corners, 0);
-                    }
-                }
+                // The shared radius is the default for each corner, so it is read first. It is 0
+                // when not set, and a negative value counts as 0.
+                float cornersRadius = Math.max(0, typedArray.getDimension(R.styleable.RoundCorner_corners, 0));
+                // getDimension returns the default only when the corner's attribute is absent, so
+                // an explicit 0 still gives a square corner. For example, corners of 12 px with a
+                // top-left of 4 px gives 4 px there and 12 px on the other three corners.
+                topLeftRadius = typedArray.getDimension(R.styleable.RoundCorner_top_left_corner, cornersRadius);
+                topRightRadius = typedArray.getDimension(R.styleable.RoundCorner_top_right_corner, cornersRadius);
+                bottomRightRadius = typedArray.getDimension(R.styleable.RoundCorner_bottom_right_corner, cornersRadius);
+                bottomLeftRadius = typedArray.getDimension(R.styleable.RoundCorner_bottom_left_corner, cornersRadius);
                 typedArray.recycle();
             }
         }
     }
 
+    /**
+     * Reads the corner radii for the view from its XML attributes. A corner with its own attribute
+     * uses that value, including 0 for a square corner. Every other corner uses the shared corners
+     * value, and is square when that is not set either. With null attrs all four corners are
+     * square.
+     */
     public static RoundCornerHelper create(View view, AttributeSet attrs) {
         return new RoundCornerHelper(view, attrs);
     }
@@ -67,20 +68,11 @@
         rect.top = 0;
         rect.right = view.getMeasuredWidth();
         rect.bottom = view.getMeasuredHeight();
-        // A shared radius above 1 px overrides the four per-corner values. For example, corners of
-        // 12 px with a top-left of 4 px gives 12 px on every corner. A shared value of 0 or 1 px
-        // falls back to the per-corner radii.
-        if (cornersRadius > 1) {
-            for (int i = 0; i < radii.length; i++) {
-                radii[i] = cornersRadius;
-            }
-        } else {
-            // radii pairs in order: top-left, top-right, bottom-right, bottom-left
-            radii[0] = radii[1] = topLeftRadius;
-            radii[2] = radii[3] = topRightRadius;
-            radii[4] = radii[5] = bottomRightRadius;
-            radii[6] = radii[7] = bottomLeftRadius;
-        }
+        // radii pairs in order: top-left, top-right, bottom-right, bottom-left
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = topRightRadius;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CCW);
         // If clipPath throws, the error is only logged, and the host goes on to draw without the
